The Moshi factory used for the session database can only handle Guava ImmutableList. Any stored model that declares an ImmutableSet has no adapter. Moshi's built-in collection support covers only the plain List, Collection and Set interfaces, so such a model probably cannot be serialized at all.

Please make ImmutableSet values read from and write to JSON arrays, in the same way lists already do. Element order should be kept as first seen, and repeated elements should collapse.

Existing ImmutableList handling and its JSON shape must stay exactly as they are, so saved data keeps loading.

Today the factory's create method takes the raw type and compares it with ImmutableList.class by identity. Anything else, including annotated types, gets null back so Moshi moves on. When the type matches, it resolves the element type through List.class, asks the same Moshi instance for an element adapter and wraps it in ImmutableListJsonAdapter. That adapter opens the array, feeds each decoded element into an ImmutableList.Builder and closes the array. On write it emits null for a null value, or an array with one element per entry.

Nothing in the factory knows about ImmutableSet. For an ImmutableSet<Integer> field, create returns null and Moshi keeps looking. Its standard collection factory probably matches only the bare interfaces, so the lookup ends in the reflective class adapter, which refuses Guava's platform classes. The gap is simply that the one factory responsible for Guava immutables covers one collection shape.

The array logic itself does not depend on lists. Reading is begin array, loop while hasNext, add to a builder, end array. Writing is begin array, loop, end array. Both ImmutableList.Builder and ImmutableSet.Builder extend ImmutableCollection.Builder, and both collections are ImmutableCollections. So I lift the loops into two private static helpers on the factory. readElements takes the reader, the element adapter and a builder typed B extends ImmutableCollection.Builder<T>, and hands the same builder back. That lets each caller keep its concrete builder and call the right build(). writeElements takes any ImmutableCollection<T>. The existing comment about array order travels with the read loop, since that is where it is true.

ImmutableListJsonAdapter keeps its name, its public elementAdapter field, its private constructor and its JsonAdapter<ImmutableList<T>> supertype. Only the bodies of fromJson and toJson change to call the helpers, and the null branch in toJson stays where it is. A new ImmutableSetJsonAdapter mirrors it with ImmutableSet in place of ImmutableList.

I considered widening the comparison in create to any ImmutableCollection subtype and choosing a builder inside one adapter. I rejected it for two reasons. It would quietly start claiming ImmutableSortedSet, ImmutableMultiset and similar types, and those need comparators or count semantics that a plain array cannot express. One adapter would also need a runtime switch on the builder. Exact identity checks on ImmutableList.class and ImmutableSet.class keep the factory's claim narrow. ImmutableSortedSet is a subclass with its own raw type, so it still falls through to the next factory.

In create the single early return becomes two branches. The list branch keeps resolving the element type through List.class, so list behaviour is unchanged. The set branch resolves through Set.class, which is already imported from java.util. For a raw ImmutableSet, collectionElementType should give Object, the same as a raw list today. The annotation check stays first, and its comment now names both accepted types. The header comment at the top of the file also claims ImmutableList only, so it has to be rewritten. The imports gain ImmutableCollection and ImmutableSet.

Some examples. Reading [1,2] as ImmutableList<Integer> gives ImmutableList.of(1, 2) before and after, because the loop is the same. Reading [2,1,2] as ImmutableSet<Integer> currently has no adapter to reach. With the new adapter it gives ImmutableSet.of(2, 1): the builder keeps first-seen order and drops the repeated 2. Writing that set gives [2,1]. So a round trip through JSON is stable, but it is not byte-identical to an input that contained duplicates. I call that out in a comment on the set's fromJson.

For edge cases, a null set written through toJson becomes a JSON null, matching the list adapter. Reading a JSON null is still handled as it is today for lists: beginArray rejects it. I leave that alone because changing it is a separate decision. A null element inside the array still goes straight to the builder, as the list path does today, and Guava rejects it there. Nothing else should need changing: the factory is registered once in TypeConverters through moshiBuilder.add(new ImmutableListAdapterFactory()), so set support becomes available wherever that Moshi instance is used. No stored list data changes shape.

A test should pin down several things. An ImmutableList<Integer> still round-trips [1,2]. An ImmutableSet<String> decodes ["b","a","b"] to a set that iterates b then a, and encodes back to ["b","a"]. An annotated ImmutableSet type still gets null from create. ImmutableSortedSet is not claimed by this factory. Writing a null set yields null.

@@ -1,12 +1,15 @@
 /*
- * Moshi factory that reads and writes Guava ImmutableList values as JSON arrays. create accepts
- * only unannotated types whose raw class is ImmutableList, resolves the element type's adapter
- * through the same Moshi instance, and wraps it in ImmutableListJsonAdapter, which hands each
- * element to that adapter in turn.
+ * Moshi factory that reads and writes Guava ImmutableList and ImmutableSet values as JSON arrays.
+ * create accepts only unannotated types whose raw class is exactly ImmutableList or ImmutableSet,
+ * resolves the element type's adapter through the same Moshi instance, and wraps it in
+ * ImmutableListJsonAdapter or ImmutableSetJsonAdapter, both of which hand each element to that
+ * adapter in turn.
  */
 package com.dravelin.quickshot.session.db.json_adapters;
 
+import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
@@ -36,16 +39,8 @@
         @Nullable
         @Override
         public ImmutableList<T> fromJson(JsonReader reader) throws IOException {
-            ImmutableList.Builder<T> builder = ImmutableList.builder();
-            reader.beginArray();
-            while (reader.hasNext()) {
-                // Each element is decoded by the element adapter before the builder keeps it, so
-                // array order is preserved: for a list of Integer, [1,2] becomes
-                // ImmutableList.of(1, 2).
-                builder.add(elementAdapter.fromJson(reader));
-            }
-            reader.endArray();
-
+            ImmutableList.Builder<T> builder =
+                    readElements(reader, elementAdapter, ImmutableList.<T>builder());
             return builder.build();
         }
 
@@ -55,31 +50,88 @@
                 writer.nullValue();
                 return;
             }
-            writer.beginArray();
-            for (T element : value) {
-                elementAdapter.toJson(writer, element);
+            writeElements(writer, elementAdapter, value);
+        }
+    }
+
+    public static class ImmutableSetJsonAdapter<T> extends JsonAdapter<ImmutableSet<T>> {
+
+        /**
+         * Adapter for a single element; each array item is read or written through it, in order.
+         */
+        public final JsonAdapter<T> elementAdapter;
+
+        private ImmutableSetJsonAdapter(JsonAdapter<T> elementAdapter) {
+            this.elementAdapter = elementAdapter;
+        }
+
+        @Nullable
+        @Override
+        public ImmutableSet<T> fromJson(JsonReader reader) throws IOException {
+            // Repeated elements collapse into their first occurrence, keeping first-seen order:
+            // for a set of Integer, [2,1,2] becomes ImmutableSet.of(2, 1).
+            ImmutableSet.Builder<T> builder =
+                    readElements(reader, elementAdapter, ImmutableSet.<T>builder());
+            return builder.build();
+        }
+
+        @Override
+        public void toJson(JsonWriter writer, @Nullable ImmutableSet<T> value) throws IOException {
+            if (value == null) {
+                writer.nullValue();
+                return;
             }
-            writer.endArray();
+            writeElements(writer, elementAdapter, value);
         }
+    }
+
+    private static <T, B extends ImmutableCollection.Builder<T>> B readElements(
+            JsonReader reader, JsonAdapter<T> elementAdapter, B builder) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each element is decoded by the element adapter before the builder keeps it, so
+            // array order is preserved: for a list of Integer, [1,2] becomes
+            // ImmutableList.of(1, 2).
+            builder.add(elementAdapter.fromJson(reader));
+        }
+        reader.endArray();
+        return builder;
+    }
+
+    private static <T> void writeElements(
+            JsonWriter writer, JsonAdapter<T> elementAdapter, ImmutableCollection<T> value)
+            throws IOException {
+        writer.beginArray();
+        for (T element : value) {
+            elementAdapter.toJson(writer, element);
+        }
+        writer.endArray();
     }
 
     @Nullable
     @Override
     public JsonAdapter<?> create(Type type, Set<? extends Annotation> annotations, Moshi moshi) {
         // Returning null tells Moshi to try the next factory, so annotated types and types that
-        // are not ImmutableList fall through.
+        // are neither ImmutableList nor ImmutableSet fall through.
         if (!annotations.isEmpty()) {
             return null;
         }
-        Type requiredType = Types.getRawType(type);
-        if (requiredType != ImmutableList.class) {
-            return null;
+        Class<?> rawType = Types.getRawType(type);
+        if (rawType == ImmutableList.class) {
+            // Determine the element type
+            Type elementType = Types.collectionElementType(type, List.class);
+            // For ImmutableList<String> the element type resolves to String, because
+            // ImmutableList implements List.
+            JsonAdapter<Object> elementJsonAdapter = moshi.adapter(elementType);
+            return new ImmutableListJsonAdapter<>(elementJsonAdapter);
         }
-        // Determine the element type
-        Type elementType = Types.collectionElementType(type, List.class);
-        // For ImmutableList<String> the element type resolves to String, because ImmutableList
-        // implements List.
-        JsonAdapter<Object> elementJsonAdapter = moshi.adapter(elementType);
-        return new ImmutableListJsonAdapter<>(elementJsonAdapter);
+        if (rawType == ImmutableSet.class) {
+            // ImmutableSet implements Set, so ImmutableSet<String> resolves to String as well.
+            // Subclasses such as ImmutableSortedSet fall through, since they need an ordering.
+            Type elementType = Types.collectionElementType(type, Set.class);
+            JsonAdapter<Object> elementJsonAdapter = moshi.adapter(elementType);
+            return new ImmutableSetJsonAdapter<>(elementJsonAdapter);
+        }
+        return null;
     }
 }
